The guide bubble has fixed timing: it appears one second after it is shown and closes at five seconds, which is too short for longer texts and rules out a guide that waits for the user. Callers should be able to choose the delay and the visible time, or keep the bubble open until it is dismissed, also when a dialog manager shows it. Impossible times should be rejected. Defaults stay as today. Timers from an earlier show, or from a guide already dismissed, must no longer reopen or close the bubble or notify the dismiss listener again.

The timing of this view is written into `show` as two literals. It posts one lambda that calls `startShowAnimation` after `1000L` and a second that calls `autoDismiss` after `5000L`, and both delays count from the call itself. The bubble is therefore visible for about four seconds, whatever text it carries. Callers have no parameter or property to change this, so a long explanation gets the same time as two words.

A caller cannot work around this from outside either. The closing lambda is created inside `show` and no reference to it is kept, so nobody can remove it from the view's queue. A guide that should wait until the user has reacted is impossible, because the timed `autoDismiss` always arrives.

The obvious solution is to give `show` two parameters, but that covers only half of the entry points. `showIDialog` overrides a method without arguments and simply calls `show()`, so a bubble that goes through a dialog manager could never receive other times. I therefore store the times on the view through a new method, `setShowTiming`, and let `show` read them. This also fits the way the class is already used, where content and listeners are set first and showing comes afterwards.

I want callers to state the time the bubble stays visible, not the moment at which it closes. With a closing moment, a caller who raises the delay to six seconds and forgets the other value gets a bubble that is closed before it appears. With a duration the two values are independent, and `show` posts the closing timer at `showDelay + showDuration`. The defaults become 1000 and 4000, so their sum is the present 5000.

For a bubble without a time limit I use a named constant, `DURATION_UNTIL_DISMISSED`, and `show` then posts no closing timer at all. Asking callers to pass a very large number would be fragile and would leave a pointless entry in the queue. Any other negative duration is a mistake, as is a duration of 0 or a negative delay, so `setShowTiming` rejects them with `require`. Both checks run before either field is written, so a rejected call leaves the earlier timing in place.

The existing queue behaviour gets in the way of this option. At present each call to `show` adds another pair of callbacks and never removes the old pair. If a caller shows the bubble with the default times, then switches to no time limit and shows it again, the closing callback of the first call would still run and close a bubble that is meant to stay. So `show` has to drop what is pending before it posts anything new, which is why the two callbacks become `Runnable` fields that `removeCallbacks` can find.

The same applies to `dismiss`. Today it leaves the queue alone, so a bubble dismissed before its first timer fires appears afterwards anyway. With the fixed delay this window is one second long, but a configurable delay can make it much longer. Without a time limit it would be worse, because the bubble would come back and nothing would close it. Removing the pending callbacks in `dismiss` solves both cases.

The position of that removal inside `dismiss` matters. `dismissListener?.onDismiss()` runs first today, and a listener may well react by calling `show` on the same view again. If I removed the callbacks after the notification, I would also delete the timers that the listener has just started. Removing them before the notification keeps a new `show` from inside the listener intact. When `dismiss` is itself running from the closing timer, removing that callback is harmless, because it has already left the queue.

For a single default call nothing moves. `show()` at time 0 gives an appearance at 1000 ms and a dismissal at 5000 ms under the present lines, and the new lines post the same two moments. After `setShowTiming(0L, 8000L)` the bubble is due at once and closes at 8000 ms. After `setShowTiming(durationMillis = DURATION_UNTIL_DISMISSED)` it appears at 1000 ms and stays until someone calls `dismiss`.

Repeated calls do change, and deliberately. With `show()` at 0 ms and again at 2000 ms, the present lines run callbacks at 1000, 3000, 5000 and 7000 ms. The bubble closes at 5000 ms, only three seconds after the second call, and the listener is notified at 5000 and again at 7000 ms. Under the new lines the callback for 5000 ms is removed at 2000 ms, so the bubble closes at 7000 ms and the listener hears of it once. A manual `dismiss()` at 500 ms shows the other side. Today the bubble still appears at 1000 ms and the listener is called at 500 and 5000 ms, whereas afterwards it never appears and there is one call at 500 ms.

I keep one property of `dismiss` as it is: it notifies the listener on every call, even when the view is already `GONE`. Code outside this class may depend on being told in that state, so only the leftover timer stops producing the second notification. The comment there currently explains the double notification by the timed dismissal, which will no longer be true, so it has to be reworded. The description at the top of the class also names one and five seconds as fixed facts and must present them as defaults.

Existing users need no change. `FragTopicStockCommentBinding` and `StockNewDetailviewTopInfoBinding` only hold a `CommonGuidePopView`, and `show()` and `showIDialog()` keep their signatures. A dialog manager probably waits for `onDismiss` before it moves on, so an unlimited bubble would hold it up until `dismiss` is called. That follows from the option itself, and I state it in the comment on `setDialogDismissListener`, because whoever chooses the option has to provide the way to close it.

Tests should advance a controlled main looper and pin down the default moments of 1000 and 5000 ms, a custom pair, and an unlimited bubble that is still visible long after 5000 ms. They should also cover a second `show` that replaces the first, a `dismiss` before the appearance with exactly one notification, and a `show` called from within the listener. Finally, a delay of -1 and a duration of 0 should each throw `IllegalArgumentException` and leave the previous timing unchanged. Because `show` reads the fields when it is called, one more case should confirm that `setShowTiming` does not affect timers already running.

@@ -1,8 +1,9 @@
 /*
  * A guide bubble view that shows a text and an icon, and also acts as an IDialog so a dialog
  * manager can show it and hear when it closes. Callers set the content and entry animation with
- * setView, then call show or showIDialog. show makes the view appear after one second and
- * dismisses it after five. Clicks on the whole view go to the listener from setViewClickListener.
+ * setView, then call show or showIDialog. By default show makes the view appear after one second
+ * and dismisses it after five; setShowTiming changes these times or keeps the view open until
+ * dismiss is called. Clicks on the whole view go to the listener from setViewClickListener.
  */
 package com.melritec.android.libui.guideview
 
@@ -38,8 +39,29 @@
      */
     private var animRes: Int = 0
     private var clickListener: View.OnClickListener? = null
+    private var showDelay: Long = DEFAULT_SHOW_DELAY
+    private var showDuration: Long = DEFAULT_SHOW_DURATION
+
+    // Kept as fields so that a pending timer can be removed from the view's queue.
+    private val showRunnable = Runnable { startShowAnimation(this) }
+    private val dismissRunnable = Runnable { autoDismiss(this) }
 
     companion object {
+
+        /**
+         * Milliseconds from show until the view appears, unless setShowTiming says otherwise.
+         */
+        const val DEFAULT_SHOW_DELAY = 1000L
+
+        /**
+         * Milliseconds the view stays visible, unless setShowTiming says otherwise.
+         */
+        const val DEFAULT_SHOW_DURATION = 4000L
+
+        /**
+         * Duration for setShowTiming that keeps the view open until dismiss is called.
+         */
+        const val DURATION_UNTIL_DISMISSED = -1L
 
         private fun dispatchClick(guideView: CommonGuidePopView, view: View) {
             guideView.clickListener?.onClick(view)
@@ -79,9 +101,14 @@
     }
 
 
+    /**
+     * Closes the view and drops its pending timers, so a guide that has not appeared yet stays away.
+     */
     fun dismiss() {
-        // The listener is told on every call, even when the view is already GONE, so a manual
-        // dismiss followed by the timed one notifies twice.
+        // Before the listener is told, because the listener may call show again.
+        cancelTimers()
+        // The listener is told on every call, even when the view is already GONE, so two manual
+        // calls notify twice.
         dismissListener?.onDismiss()
         if (visibility == View.GONE) return
         val anim = AnimationUtils.loadAnimation(context, R.anim.guide_view_out)
@@ -89,6 +116,10 @@
         visibility = View.GONE
     }
 
+    /**
+     * The listener hears of the timed dismissal and of every call to dismiss. With
+     * DURATION_UNTIL_DISMISSED there is no timed one, so the caller has to call dismiss.
+     */
     override fun setDialogDismissListener(iDialogDismissListener: OnIDialogDismissListener?) {
         dismissListener = iDialogDismissListener
     }
@@ -113,21 +144,44 @@
     }
 
 
+    /**
+     * Sets the times for later calls of show and showIDialog; timers already running keep theirs.
+     *
+     * @param delayMillis time from show until the view appears, 0 or more
+     * @param durationMillis time the view stays visible, above 0, or DURATION_UNTIL_DISMISSED
+     */
+    fun setShowTiming(delayMillis: Long = DEFAULT_SHOW_DELAY,
+                      durationMillis: Long = DEFAULT_SHOW_DURATION) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        require(durationMillis > 0L || durationMillis == DURATION_UNTIL_DISMISSED) {
+            "durationMillis must be positive or DURATION_UNTIL_DISMISSED: $durationMillis"
+        }
+        showDelay = delayMillis
+        showDuration = durationMillis
+    }
+
     fun setViewClickListener(click: OnClickListener? = null) {
         this.clickListener = click
     }
 
     fun show() {
-        // Both timers start now, so the bubble stays visible for about 4 s; each call to show
-        // queues another pair.
-        postDelayed({
-            startShowAnimation(this)
-        }, 1000L)
-        postDelayed({
-            autoDismiss(this)
-        }, 5000L)
+        // Only the latest call counts: timers of an earlier one must not close this guide.
+        cancelTimers()
+        postDelayed(showRunnable, showDelay)
+        if (showDuration != DURATION_UNTIL_DISMISSED) {
+            // Both timers start now, so the delay is added to get the full visible time.
+            postDelayed(dismissRunnable, showDelay + showDuration)
+        }
     }
 
+    private fun cancelTimers() {
+        removeCallbacks(showRunnable)
+        removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Same as show, including the times from setShowTiming.
+     */
     override fun showIDialog() {
         show()
     }
